The service tests leave several behaviours unpinned. Only one upper-case ".PDF" name is checked, yet the tests claim PDF paths are recognised regardless of case. No test checks names that merely contain "pdf", such as "report.pdf.txt", which a loose match would wrongly accept. Only the newest broadcast is inspected, so stray extra broadcasts would go unnoticed. The real-watching test never shows that non-PDF writes stay silent, and never looks deeper than one folder below storage. The tests should cover these cases so that regressions in name matching or tree watching show up.

The test class exercises DocumentMonitorService in two ways. The first test fetches the service's PdfChangeObserver and calls onEvent directly with FileObserver.CREATE and FileObserver.MODIFY. It checks the action of the newest broadcast and the contents of the DocumentStore. The second test writes real files under external storage and polls with waitFor until a broadcast appears. Then it destroys the service and checks that a later write sends nothing. Both tests are sound as far as they go, but each stops short of what its comments promise.

The clearest gap is name matching. A comment in the first test says the upper-case extension "shows that PDF paths are recognised regardless of case". One spelling cannot show that. "Scan.PDF" would pass against a check that upper-cases the path before comparing. It would also pass against a check that only accepts ".pdf" and ".PDF". A lower-case "lower.pdf" and a mixed "Mixed.Pdf" close that hole. The opposite direction is untested too. The only negative case is "notes.txt", which has nothing PDF-like in it. A matcher that lower-cased the path and then used contains("pdf") or endsWith("pdf") without the dot would pass every current assertion.

So I want a dedicated test for the matcher. Two PDF names go in, each created on disk the way the first test creates its files. Three lookalikes go with them: "report.pdf.txt", "draft.pdfx" and a bare file called "pdf". Each lookalike contains the letters but does not end in the extension. Each gets a CREATE and a MODIFY, since a matcher could plausibly be applied on one event path and not the other. The expectation is exact. Two broadcasts come from the two real PDFs, both with the CREATE action, and the store holds two documents before and after the lookalike events. Take "report.pdf.txt" as an example. Today nothing feeds it to the observer. After this change, a CREATE for it must leave the broadcast count at 2 and the store size at 2. For "Mixed.Pdf", the CREATE must add one store entry and one CREATE broadcast, bringing both to 2 once "lower.pdf" has gone through.

The second weakness is how broadcasts are checked. lastBroadcast only looks at the newest intent. If the CREATE event sent two broadcasts, or a CHANGED and then a CREATE, the assertion would still pass. I want a small helper that maps the recorded intents to their actions in send order. Then the first test can assert that after CREATE and MODIFY the whole list is exactly CREATE followed by CHANGED. The helper sits next to broadcasts and lastBroadcast and builds an ArrayList, so the file needs imports for ArrayList and Arrays. Comparing against Arrays.asList keeps the expected sequence on one readable line. I keep lastBroadcast and its existing assertions. They still say something useful, and this work must not loosen any check.

The exact-sequence assertion rests on building the service sending nothing by itself. The second test already relies on that, since it treats any broadcast at all as the signal that the watched file was seen. That assumption is shared, not new.

The third gap is in the real-watching test. It waits for the PDF write to produce a broadcast and then sleeps 300 ms before destroying the controller. Nothing shows that a non-PDF write inside a watched folder is ignored by the real watcher, as opposed to the direct onEvent call. I can use the existing pause. After the sleep, the events from the polling writes should have settled. I record the broadcast count, write "notes.txt" into the same folder, and sleep again. The count must not have moved. Only then does the test destroy the controller and go on as before. The settle sleep matters. Without it, a late MODIFY from the last polling write could land after the count is taken and make the check flaky for reasons unrelated to the text file. I use 500 ms for the text-file pause because the existing comment treats that as enough time for an active watcher to react.

The fourth gap is depth. The second test is named as if it watches the storage tree, but its folder sits one level below storage. A watcher that registers only the root and its direct children would pass. I add a test that creates "Books/Series/Volume 1" before building the service, then uses the same waitFor pattern to write "nested.pdf" there until a broadcast arrives. It then checks that DocumentStore.getInstance(app) holds that path. The folder is created before the service starts on purpose. Folders created later are a separate question that the service may or may not handle, and I don't want this test to claim that. The test destroys its controller at the end so its watcher does not outlive it.

I considered putting the nested folder into the existing watching test instead of a new one. That test already covers the watch-then-destroy lifecycle, and mixing in depth would make a failure harder to read. A separate test named for nesting says what broke. Likewise, the case-and-lookalike checks could have gone into the first test. But that test already mixes store contents, actions and the text-file path, and a separate test keeps each failure message pointed.

Edge cases I thought about: the bare "pdf" file has no extension at all, so a matcher that splits on the last dot and compares the suffix would get "pdf" for some implementations if it falls back to the whole name. That is exactly the sort of slip this name is meant to catch. "draft.pdfx" catches a prefix match on the extension. "report.pdf.txt" catches a contains match. I send events for the lookalikes only after the real PDFs, so a wrongly accepted lookalike shows as a count above 2 rather than hiding among expected broadcasts.

The assertion that the store holds two documents depends on each test getting a fresh store. The first test already asserts a size of exactly 1 after one CREATE, so the tests probably start empty per application. I rely on the same thing.

The class comment at the top describes two tests and what each does. It would become incomplete, so I extend it to mention the name-matching test, the full-sequence check, the silent non-PDF write under real watching, and the nested-folder test. Nothing in the service or in any public name changes. All of this is test code using calls the file already makes: Robolectric.buildService, getFileObserver, getDocumentStore, DocumentStore.getInstance, waitFor and Files.write.

@@ -1,10 +1,12 @@
 /*
  * Checks that DocumentMonitorService turns file events on PDF paths into stored DocumentInfo
  * entries and broadcasts, and ignores other paths. The first test calls the service's
- * PdfChangeObserver directly through onEvent. The second writes real files under external storage
- * and waits for the service's own watching to react. It then destroys the service and shows that
- * later writes send nothing. Both tests read sent broadcasts from Robolectric's shadow of the
- * application.
+ * PdfChangeObserver directly through onEvent and checks the full sequence of broadcast actions.
+ * Another direct test shows that the PDF extension is matched in any case but not inside names
+ * that merely contain it. The watching tests write real files under external storage and wait for
+ * the service's own watching to react, also in folders nested several levels deep. They show that
+ * non-PDF writes stay silent, then destroy the service and show that later writes send nothing.
+ * All tests read sent broadcasts from Robolectric's shadow of the application.
  */
 package com.pelvivik.pdfreader.edit.service;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,17 @@
         return broadcasts().get(broadcasts().size() - 1).getAction();
     }
 
+    /**
+     * Actions of every broadcast sent so far, in send order.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void pdfEventsAreStoredAndBroadcastAndOtherPathsIgnored() throws Exception {
         // The upper-case extension shows that PDF paths are recognised regardless of case; the
@@ -79,12 +94,47 @@
 
         observer.onEvent(FileObserver.MODIFY, pdf.getPath());
         assertEquals(CHANGED, lastBroadcast());
+        // The full sequence shows that each event sent exactly one broadcast.
+        assertEquals(Arrays.asList(CREATE, CHANGED), actions());
         // Count taken before the text-file event, so an unchanged count proves that event sent
         // nothing.
         int sent = broadcasts().size();
         observer.onEvent(FileObserver.CREATE, text.getPath());
         assertEquals(sent, broadcasts().size());
         assertEquals(1, store.getDocuments().size());
+    }
+
+    @Test
+    public void pdfExtensionIsMatchedInAnyCaseButNotInsideOtherNames() throws Exception {
+        // Both end in the PDF extension, spelt in different cases.
+        File lower = new File(storage, "lower.pdf");
+        File mixed = new File(storage, "Mixed.Pdf");
+        // Each contains "pdf" without ending in the extension, so none may be taken as a PDF.
+        File[] lookalikes = {
+                new File(storage, "report.pdf.txt"),
+                new File(storage, "draft.pdfx"),
+                new File(storage, "pdf"),
+        };
+        lower.createNewFile();
+        mixed.createNewFile();
+        for (File file : lookalikes) {
+            file.createNewFile();
+        }
+        DocumentMonitorService service = Robolectric.buildService(DocumentMonitorService.class).create().get();
+        PdfChangeObserver observer = DocumentMonitorService.getFileObserver(service);
+        DocumentStore store = DocumentMonitorService.getDocumentStore(service);
+
+        observer.onEvent(FileObserver.CREATE, lower.getPath());
+        observer.onEvent(FileObserver.CREATE, mixed.getPath());
+        assertEquals(Arrays.asList(CREATE, CREATE), actions());
+        assertEquals(2, store.getDocuments().size());
+
+        for (File file : lookalikes) {
+            observer.onEvent(FileObserver.CREATE, file.getPath());
+            observer.onEvent(FileObserver.MODIFY, file.getPath());
+        }
+        assertEquals(2, broadcasts().size());
+        assertEquals(2, store.getDocuments().size());
     }
 
     @Test
@@ -102,6 +152,13 @@
         assertEquals(pdf.getPath(), DocumentStore.getInstance(app).getDocuments().get(0).getPath());
 
         Thread.sleep(300);
+        // Count taken after the pause lets the polling writes settle, so an unchanged count proves
+        // the text write sent nothing.
+        int sent = broadcasts().size();
+        Files.write(new File(folder, "notes.txt").toPath(), "text".getBytes());
+        Thread.sleep(500);
+        assertEquals(sent, broadcasts().size());
+
         controller.destroy();
         broadcasts().clear();
         Files.write(new File(folder, "after.pdf").toPath(), "%PDF".getBytes());
@@ -110,4 +167,19 @@
         Thread.sleep(500);
         assertEquals(0, broadcasts().size());
     }
+
+    @Test
+    public void watchesFoldersNestedBelowTheStorageRoot() throws Exception {
+        // Several levels deep, created before the service starts watching.
+        File folder = new File(storage, "Books/Series/Volume 1");
+        folder.mkdirs();
+        ServiceController<DocumentMonitorService> controller = Robolectric.buildService(DocumentMonitorService.class).create();
+        File pdf = new File(folder, "nested.pdf");
+        waitFor(() -> {
+            Files.write(pdf.toPath(), "%PDF".getBytes());
+            return !broadcasts().isEmpty();
+        });
+        assertEquals(pdf.getPath(), DocumentStore.getInstance(app).getDocuments().get(0).getPath());
+        controller.destroy();
+    }
 }
